Screen.sin and Screen.cos fail on angles below -360: one added turn still leaves the angle negative, and the table lookup throws an ArrayIndexOutOfBoundsException. Both also wrap at a hard-coded 360 instead of the table size they are meant to match. Any integer angle should fold onto the table, and results for angles that work today must stay the same.

Today sin and cos handle a negative angle by adding 360 once and then taking the remainder by a literal 360. For angles from -360 upward that gives an index from 0 to 359. Below -360 it does not. sin(-400) becomes -40, Java's remainder keeps the sign, and sinTable[-40] throws. cos has the same flaw. cos(-500) becomes -140, adding quarterAngles gives -50, and the lookup throws. Callers that build up angles by subtraction, such as orbit or heading counters, can probably go past one negative turn, so this is a real failure in the trigonometry helpers.

The second weakness is that both functions use 360 while initSinTable sizes the table from angleCount, and cos takes its phase shift from quarterAngles, which is also derived from angleCount. The field's own comment admits they only agree while angleCount stays 360. I want one folding rule that uses angleCount, so the table and its readers cannot drift apart.

I put the folding in a small private helper. It takes the remainder by angleCount and, if the remainder is negative, adds angleCount once. Because the remainder is already smaller than a turn in magnitude, one addition always brings it into range, whatever the input. I prefer this to a loop that keeps adding 360, which would be slow for large magnitudes and still tied to the literal. sin returns the table entry at the folded angle. cos folds the angle, adds quarterAngles, and folds again. Folding first keeps the sum far from integer overflow even for Integer.MAX_VALUE. The identity cos(a) = sin(a + 90) is unchanged.

For every input that works today, the result is the same. With angleCount at 360, -360 folds to 0 as before, -90 folds to 270 as before, and positive angles give the same remainder as before. paint only uses angles from 0 to 315, so the dots do not move. New cases now work: sin(-400) folds to 320 and returns sinTable[320], the negated entry 40. cos(-500) folds to 220, plus 90 gives 310, and returns sinTable[310]. initSinTable must still run first, since the table and quarterAngles come from it. The comment on angleCount and the doc on sin describe the old limits, so both need to say that any angle is accepted and that wrapping follows angleCount.

A test should check that sin(-400) equals sin(320) and that cos(-500) equals cos(220). It should check that sin(a) equals sin(a + 360) and sin(a - 720) for a spread of angles, and that cos(0) equals sin(90). It should also check that the extreme values Integer.MIN_VALUE and Integer.MAX_VALUE no longer throw.

@@ -45,8 +45,8 @@
    public static short[] sinTable = null;
 
    /**
-    * Table size used by initSinTable; sin and cos wrap at a literal 360, so they match the table
-    * only while this stays 360.
+    * Table size used by initSinTable; sin and cos wrap every angle by this count, so they always
+    * read inside the table, however large or negative the angle.
     */
    public static int angleCount = 360;
 
@@ -490,23 +490,29 @@
    }
 
    /**
-    * Accepts angles from -360 upward; an angle below -360 stays negative after one addition and
-    * indexes outside the table.
+    * Accepts any angle: it is wrapped into 0 to angleCount - 1, so -400 reads the same entry as
+    * 320 and 720 the same as 0.
     */
    public static final short sin(int angle)
    {
+      return sinTable[wrapAngle(angle)];
+   }
+
+   public static final short cos(int angle)
+   {
+      // Reads the sine table a quarter turn ahead, since cos(a) = sin(a + 90); wrapping first
+      // keeps the sum from overflowing.
+      return sinTable[wrapAngle(wrapAngle(angle) + quarterAngles)];
+   }
+
+   // The remainder keeps the sign of angle and is smaller than a full turn, so one addition of
+   // angleCount lifts any negative remainder into the table.
+   private static final int wrapAngle(int angle)
+   {
+      angle %= angleCount;
       if(angle < 0)
-         angle += 360;
-      return sinTable[angle % 360];
-   }
-
-   public static final short cos(int angle)
-   {
-      if(angle < 0)
-         angle += 360;
-      // Reads the sine table a quarter turn ahead, since cos(a) = sin(a + 90).
-      angle = (angle + quarterAngles) % 360;
-      return sinTable[angle];
+         angle += angleCount;
+      return angle;
    }
 
    // divides by a value scaled by 1024; a divisor below 1.0 leaves the value unchanged
